Each selection on the football betting panel shows only its absolute pool amount, so anyone who wants to know how the money is split between home, draw and away has to work it out from three changing numbers. While the market is open, a long press on any of the three selections should switch all three totals between amounts and percentage of the whole pool, staying correct as live bets arrive. Amounts remain the default, paused selections still read as paused, and the choice survives view recreation. A long press currently acts as a tap; on an open market it should no longer do so.

The total label of an unpaused selection is always the character "共" followed by that selection's own counter. With 120 on home, 60 on the draw and 20 on away, the panel reads "共120", "共60" and "共20". What a bettor often wants from those figures is the split, 60, 30 and 10 percent, and nothing on the panel gives it. The three counters are already held side by side, so the missing piece is purely one of presentation.

I want the percentages to be something the user asks for, not a replacement or a suffix. Appending a share to the amount would make every label longer, and I would have to check the layout before trusting it to fit. Switching the content keeps the label about as short as it is now and leaves the default display exactly as it stands.

The gesture has to live somewhere that exists already. The bet layouts are the natural target: they have click listeners, and a tap posts a SelectionView event when the market is open and the pause view is hidden. A separate button would need a layout change. A long press on any of the three layouts can flip the mode for the whole panel, because a percentage beside two plain amounts would be confusing.

That gesture does have a cost. With only a click listener attached, a press held for a long time still ends as a click on release, so today it starts a bet like any tap. If the long press is consumed on an open market, that stops. I think that is right, since a user switching the display must not also open a bet, but it is a visible difference and belongs in the request. Ordinary taps are untouched, which matters because a UI test clicks the home bet layout.

On a closed market I do not want the gesture to do anything new. Redrawing there would be harmful: refreshTotal looks only at the selection's odds, so with healthy odds it hides the pause view and writes a total. The toggle therefore returns false without changing anything when isOpen() is false. Android then treats the press as unconsumed, and it ends as the click it is now, which posts nothing on a closed market and only logs the analytics event.

The formatting itself belongs in one place that the three branches of refreshTotal share. Each currently builds its own string, and all of them would need the same rule. formatTotal takes the selection's total and returns either the present "共" text or "占" with a percentage. The pause branches stay as they are, so a selection with odds "1.00" keeps reading "暂停中" in both modes.

Money on a paused selection still counts in the denominator. Pausing stops new bets but does not take the stakes out of the pool, and dropping them would make the other two shares jump whenever odds dip below 1.01. The visible figures may then add up to less than 100 while one label says it is paused, which is an accurate picture.

The live increments need more care than the formatting. addResult changes one counter and redraws one label, and addTotal does the same after matching by team name. That is enough for amounts, because each depends only on its own counter. A share depends on all three, so any increment makes the other two labels stale as well.

Take the same 120, 60 and 20 and call addResult("1", 100). Under the present lines home goes from "共120" to "共220" and the others rightly keep their text. In percentage mode, redrawing only home would give "占73%" beside the old "占30%" and "占10%", a total of 113. Redrawing all three gives "占73%", "占20%" and "占7%". In amount mode the result is still "共220", "共60" and "共20".

So increments go through a small helper that redraws everything only when percentages are showing and the market is open, and otherwise calls refreshTotal for the one id as now. The open check is there because a late increment on a closed market already repaints its own label, and I do not want percentage mode to spread that to the other two. The match fragment feeds both paths, passing the selected chip to addResult and a parsed amount to addTotal, and neither signature changes.

An empty pool has no split to report. With all three counters at zero a division would be meaningless, so formatTotal falls back to the amount and the labels read "共0". The sum is taken as a long so that three large int counters cannot overflow while being added, even though each one remains an int.

Whole percentages are precise enough for a glance, but rounding can mislead at the ends. A total of 3 in a pool of 1000 rounds to zero, which would look as if nobody had bet there, so it shows "占<1%". Its counterpart of 997 would round to 100 and shows "占>99%" instead. A selection that really has nothing shows "占0%", and one holding the entire pool shows "占100%". Three equal totals read 33 each and sum to 99; forcing them to 100 would mean favouring one selection arbitrarily, so I accept that.

The chosen mode should not vanish when the view is rebuilt. A field covers the case where the same fragment instance gets a new view, and saving the flag in the instance state covers a restored instance. Reading it back in onViewCreated is early enough as long as match data is set afterwards, which is probably the case since that needs the inflated binding. If the parent creates a brand new fragment after a recreation instead of reusing the restored one, the panel starts in amounts again; that still has to be checked.

A test should pin the default texts first, then a long press on an open market with 120, 60 and 20, expecting 60, 30 and 10 percent and no SelectionView event. After that, an increment of 100 on home must move all three labels, and a second long press must bring back the amounts. The remaining cases are the empty pool, the 3 in 1000 rounding, a selection paused by its odds, and a long press on a closed market that leaves every label on its pause text.

@@ -68,6 +68,17 @@
     public boolean issueLoaded, countLoaded;
 
     /**
+     * Key under which showPoolShare is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_POOL_SHARE = "show_pool_share";
+
+    /**
+     * False shows each selection's pool total as an amount, true shows it as a percentage of the
+     * whole pool. A long press on any selection of an open market switches it for all three.
+     */
+    private boolean showPoolShare;
+
+    /**
      * Places one horse at a random point chosen so the bitmap fits inside the home horse view's
      * measured size. The view must already be measured and larger than the bitmap, since
      * Random.nextInt rejects a bound that is zero or negative.
@@ -123,13 +134,13 @@
         if (matchData != null) {
             if (selectionId.equals(matchData.getHomeTeamName())) {
                 homeTotal += add;
-                refreshTotal("1");
+                refreshAfterIncrement("1");
             } else if (selectionId.equals(matchData.getAwayTeamName())) {
                 awayTotal += add;
-                refreshTotal("-1");
+                refreshAfterIncrement("-1");
             } else if (selectionId.equals("平")) {
                 drawTotal += add;
-                refreshTotal("0");
+                refreshAfterIncrement("0");
             }
         }
     }
@@ -239,8 +250,9 @@
     }
 
     /**
-     * Adds a pool increment by selection id and redraws only that selection; an unknown id changes
-     * no counter, and refreshTotal ignores it too.
+     * Adds a pool increment by selection id and redraws through refreshAfterIncrement: only that
+     * selection while amounts are showing, all three while an open market shows percentages. An
+     * unknown id changes no counter, so no label gets a new value.
      */
     public void addResult(String selectionId, int betPool) {
         switch (selectionId) {
@@ -256,14 +268,68 @@
             default:
                 break;
         }
-        refreshTotal(selectionId);
-
+        refreshAfterIncrement(selectionId);
+
+    }
+
+    /**
+     * Redraws after one counter has grown. An amount depends only on its own counter, so one label
+     * is enough. A percentage depends on the whole pool, so all three are redrawn, but only while
+     * the market is open: refreshTotal would otherwise wipe the pause text of the other two.
+     */
+    private void refreshAfterIncrement(String selectionId) {
+        if (showPoolShare && isOpen()) {
+            refreshAllTotals();
+        } else {
+            refreshTotal(selectionId);
+        }
+    }
+
+    private void refreshAllTotals() {
+        refreshTotal("1");
+        refreshTotal("0");
+        refreshTotal("-1");
+    }
+
+    /**
+     * Switches the three totals between amounts and percentages. Returns false without changing
+     * anything while the market is closed, so that the long press is not consumed and ends as an
+     * ordinary click.
+     */
+    private boolean togglePoolShare() {
+        if (!isOpen()) {
+            return false;
+        }
+        showPoolShare = !showPoolShare;
+        refreshAllTotals();
+        return true;
+    }
+
+    /**
+     * Text for one selection's total in the current display mode. With totals 120, 60 and 20, the
+     * first shows "共120" as an amount and "占60%" as a percentage. An empty pool has no shares, so
+     * it always shows the amount. Paused selections still count towards the pool.
+     */
+    private String formatTotal(int total) {
+        long pool = (long) homeTotal + drawTotal + awayTotal;
+        if (!showPoolShare || pool <= 0) {
+            return "共" + total;
+        }
+        long percent = Math.round(total * 100.0 / pool);
+        // Rounding must not make a small stake look like none, or a large one like the whole pool.
+        if (percent == 0 && total > 0) {
+            return "占<1%";
+        }
+        if (percent == 100 && total < pool) {
+            return "占>99%";
+        }
+        return "占" + percent + "%";
     }
 
     /**
      * A selection whose back odds parse below 1.01 shows as paused instead of showing its total.
-     * Odds "1.00" pause it, while "1.85" with homeTotal 120 shows "共120". A missing selection or
-     * empty odds count as not paused.
+     * Odds "1.00" pause it, while "1.85" with homeTotal 120 shows "共120", or its percentage of the
+     * pool when showPoolShare is set. A missing selection or empty odds count as not paused.
      */
     public void refreshTotal(String selectionId) {
         switch (selectionId) {
@@ -275,7 +341,7 @@
                 } else {
                     binding.homePauseView.setVisibility(View.GONE);
                     binding.homeTotalTv.setBackgroundResource(R.color.trans);
-                    binding.homeTotalTv.setText("共" + homeTotal);
+                    binding.homeTotalTv.setText(formatTotal(homeTotal));
                 }
                 break;
             case "0":
@@ -287,7 +353,7 @@
                 } else {
                     binding.drawPauseView.setVisibility(View.GONE);
                     binding.drawTotalTv.setBackgroundResource(R.color.trans);
-                    binding.drawTotalTv.setText("共" + drawTotal);
+                    binding.drawTotalTv.setText(formatTotal(drawTotal));
                 }
                 break;
             case "-1":
@@ -298,7 +364,7 @@
                 } else {
                     binding.awayPauseView.setVisibility(View.GONE);
                     binding.awayTotalTv.setBackgroundResource(R.color.trans);
-                    binding.awayTotalTv.setText("共" + awayTotal);
+                    binding.awayTotalTv.setText(formatTotal(awayTotal));
                 }
                 break;
             default:
@@ -511,5 +577,25 @@
             MobclickAgent.onEvent(getActivity(), "event_sockerballbet_result_betcontent", "3");
         });
 
+        // Restored before setMatchData draws the totals, so the first draw already uses the mode
+        // the user had chosen.
+        if (savedInstanceState != null) {
+            showPoolShare = savedInstanceState.getBoolean(STATE_SHOW_POOL_SHARE, showPoolShare);
+        }
+
+        // A long press on any selection switches all three totals. While the market is open it is
+        // consumed, so it never posts a SelectionView as well.
+        View.OnLongClickListener poolShareListener = view1 -> togglePoolShare();
+        binding.homeBetLayout.setOnLongClickListener(poolShareListener);
+        binding.drawBetLayout.setOnLongClickListener(poolShareListener);
+        binding.awayBetLayout.setOnLongClickListener(poolShareListener);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_POOL_SHARE, showPoolShare);
+
     }
 }
